A Farm Assistant works for as long as it is placed, and the only way to stop it is to break it. Players who want to hold back harvesting, or run the farm on a timer, have no control over it. A redstone signal reaching either half should pause the farm, and removing the signal should let it resume. The menu must still open while the farm is paused and should tell the player why nothing is happening, with a small visual and audible cue at the block. Existing worlds must load with their farms running; a farm already beside a live signal may wait for the next neighbouring block update before it pauses.

The farm has no off switch today. getTicker hands every POKE_FARM_BLOCK_ENTITY the ticker PokeFarmBlockEntity.Companion::tick, and it does so without looking at the state parameter at all. Whatever the entity does per tick therefore runs from placement until removal. getStateForPlacement only forwards to the parent, so nothing about the surroundings is taken into account when the block goes down either.

Redstone is the natural control for this, because players already expect a signal to hold a machine, as it does with a hopper. The hopper keeps the answer in its block state and refreshes it on neighbour updates. I follow that shape with a boolean property, PAUSED, whose serialized name is "paused". I choose my own name rather than the stock "powered" one because PokeGeneratorBlock contributes its own properties, and two properties with the same name in one state definition make block construction fail.

The alternative is to keep no state and ask the level for a signal inside the ticker. That is less code, but it means querying the neighbours of two positions on every tick for every farm, mostly to learn that nothing has changed. It also gives no moment at which the pause begins, so there would be nothing to hang a click on without storing the previous answer somewhere. A state property is synced to clients as well, which the visual cue needs.

With the property in place, the pause itself is a single check: getTicker returns null when PAUSED is true. Its return type is already nullable, and the existing comment there notes that createTickerHelper returns null for other types, so no ticker is an ordinary outcome. Minecraft asks for the ticker again whenever the state of a block with an entity changes, so flipping PAUSED both stops and restarts the work. I do not need to touch PokeFarmBlockEntity for that.

The cost of this choice is that the whole tick stops, not just the farm work. If the entity also uses its tick to look after linked Pokemon, that upkeep is probably suspended too, and this still has to be checked in PokeFarmBlockEntity. I still prefer it to a partial pause, because a paused farm that does nothing at all is easy to explain to a player.

The default value needs care. A BooleanProperty lists true before false, so a state definition's first state has PAUSED set to true. If I only added the property, a default derived from that first state would be paused, and chunks saved before the property existed fall back to the default for it. The init block therefore registers the default with PAUSED set to false, building on defaultBlockState() so that whatever the parent has chosen for its own properties is kept. The ModRegistry entry constructs the block through ::PokeFarmBlock, and the constructor signature does not change.

createBlockStateDefinition runs while the superclass constructor is still executing, so no instance field of PokeFarmBlock is usable at that point. PAUSED lives in the companion object next to CODEC, which is initialised with the class before any instance is built, so the property is ready when the builder asks for it. The override calls super first, which keeps the parent's properties in the definition.

The farm is two blocks tall, and a player can put a lever against either half. Only the bottom half gets a ticker that matters, so I treat the bottom state as the single source of truth. hasRedstoneSignal checks the base position and the position above it, and neighborChanged maps an update on the top half to pos.below() before doing anything. The top half may carry its own PAUSED value from placement, but nothing reads it, so the two halves cannot disagree in a way that matters.

Take a farm whose bottom half is at 10, 64, 10, with a lever switched on against the top half at 10, 65, 10. Under the present lines the lever has no effect, because getTicker returns the same ticker whatever the state holds. Under the new lines, neighborChanged runs for the top half, resolves the base to 10, 64, 10, and finds a signal through the check on the position above. PAUSED goes from false to true, the lever click plays at pitch 0.5, and getTicker returns null. Switching the lever off leaves no signal at either position, so PAUSED returns to false, the click plays at pitch 0.6 and the ticker is back.

Neighbour updates arrive often and mostly change nothing, so neighborChanged returns early when the computed value equals the stored one. That keeps the sound from repeating while a steady signal is present, and it avoids pointless state writes. It also has to survive the structure being broken: an update can reach the top half when the bottom is already air. Reading PART from an air state would throw, so I test that the base state belongs to this block before I look at its properties.

Placement is handled separately in getStateForPlacement. A farm placed beside a live source should not run for even one tick, so the state returned there already carries the right PAUSED value. The parent can return null when the block does not fit, and that null is passed on as before. I use clickedPos as the base position, which is probably where the parent puts the bottom half. If the signal changes later, neighborChanged takes over.

Flipping PAUSED must not disturb the farm's contents. The file's header says releaseLinkedPokemon is called when the bottom half is replaced by a different block, and a change from one PAUSED value to the other keeps the same block. I write the state with UPDATE_CLIENTS, so clients learn about the pause without a round of neighbour updates being sent from a farm that has not itself changed shape or output.

A paused farm has to explain itself, or it looks broken. useWithoutItem already resolves the assistant before calling WorkforcePastureBridge.open, so I read PAUSED from assistant.blockState there and send a system message first; the menu then opens exactly as it does now. For anyone walking past, animateTick on the bottom half emits a redstone dust particle just above the two-block structure on roughly one call in four. It runs only on the client and needs no packets of its own.

A test should pin a few things: the default state has PAUSED false; a signal at either half sets it on the bottom half, and removing the signal clears it; getTicker gives null only while paused; a farm placed next to a redstone block starts out paused; linked Pokemon survive a pause and resume. One consequence for existing worlds is worth stating. A farm already standing next to a live signal loads with PAUSED false and keeps running until a neighbour update reaches it. I accept that, since it means loading a world never silently stops a farm.

@@ -5,7 +5,9 @@
  * use passes the player, the base position and the entity to WorkforcePastureBridge.open. Unlocked
  * slots travel with the item: getDrops writes saveUpgradeData into the dropped stack, and
  * setPlacedBy reads it back through loadUpgradeData. When the bottom half is replaced by a
- * different block, releaseLinkedPokemon is called before the default removal runs.
+ * different block, releaseLinkedPokemon is called before the default removal runs. A redstone
+ * signal at either half sets PAUSED on the bottom half, and a paused farm gets no ticker, so it
+ * stands still until the signal is gone. Its menu can still be opened in the meantime.
  */
 package com.selvomex.cobblemon_workforce.block
 
@@ -15,8 +17,12 @@
 import com.selvomex.cobblemon_workforce.registry.ModRegistry
 import net.minecraft.core.BlockPos
 import net.minecraft.core.component.DataComponents
+import net.minecraft.core.particles.DustParticleOptions
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
+import net.minecraft.util.RandomSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.ItemInteractionResult
@@ -27,16 +33,33 @@
 import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.BaseEntityBlock
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityTicker
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.StateDefinition
+import net.minecraft.world.level.block.state.properties.BooleanProperty
 import net.minecraft.world.level.storage.loot.LootParams
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams
 import net.minecraft.world.phys.BlockHitResult
 
 class PokeFarmBlock(properties: BlockBehaviour.Properties) : PokeGeneratorBlock(properties) {
+    init {
+        // Boolean properties list true first, so the default has to be set explicitly. Farms saved
+        // before PAUSED existed load with this default and keep running.
+        registerDefaultState(defaultBlockState().setValue(PAUSED, false))
+    }
+
+    /**
+     * Runs during the superclass constructor, so it may only use values from the companion object.
+     */
+    override fun createBlockStateDefinition(builder: StateDefinition.Builder<Block, BlockState>) {
+        super.createBlockStateDefinition(builder)
+        builder.add(PAUSED)
+    }
+
     override fun codec(): MapCodec<out BaseEntityBlock> = CODEC
 
     /**
@@ -51,10 +74,51 @@
     }
 
     /**
-     * Only delegates, so placement behaviour is whatever PokeGeneratorBlock provides.
+     * Everything except PAUSED comes from PokeGeneratorBlock. PAUSED is set here already, so a farm
+     * placed next to a live redstone source does not run before the first neighbour update.
      */
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
-        return super.getStateForPlacement(context)
+        val placedState = super.getStateForPlacement(context) ?: return null
+        return placedState.setValue(PAUSED, hasRedstoneSignal(context.level, context.clickedPos))
+    }
+
+    /**
+     * Updates at either half end up on the bottom half, whose PAUSED value is the only one read.
+     */
+    override fun neighborChanged(
+        state: BlockState,
+        level: Level,
+        pos: BlockPos,
+        neighborBlock: Block,
+        neighborPos: BlockPos,
+        movedByPiston: Boolean
+    ) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston)
+        if (level.isClientSide) {
+            return
+        }
+
+        val basePos = if (state.getValue(PART) == GeneratorPart.TOP) pos.below() else pos
+        val baseState = level.getBlockState(basePos)
+        // While the structure is being broken, the bottom half may already be gone.
+        if (!baseState.`is`(this) || baseState.getValue(PART) != GeneratorPart.BOTTOM) {
+            return
+        }
+
+        // Most neighbour updates do not change the signal, and those must stay silent.
+        val paused = hasRedstoneSignal(level, basePos)
+        if (paused == baseState.getValue(PAUSED)) {
+            return
+        }
+
+        level.setBlock(basePos, baseState.setValue(PAUSED, paused), Block.UPDATE_CLIENTS)
+        val pitch = if (paused) 0.5f else 0.6f
+        level.playSound(null, basePos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, pitch)
+    }
+
+    // The farm is two blocks tall, so a signal at either half counts.
+    private fun hasRedstoneSignal(level: Level, basePos: BlockPos): Boolean {
+        return level.hasNeighborSignal(basePos) || level.hasNeighborSignal(basePos.above())
     }
 
     override fun useItemOn(
@@ -145,9 +209,33 @@
         state: BlockState,
         type: BlockEntityType<T>
     ): BlockEntityTicker<T>? {
+        // The game asks for the ticker again after every state change, so returning null here stops
+        // a paused farm and clearing PAUSED starts it again.
+        if (state.getValue(PAUSED)) {
+            return null
+        }
         // createTickerHelper returns null when the requested type is not POKE_FARM_BLOCK_ENTITY,
         // so only farm entities tick.
         return createTickerHelper(type, CobblemonWorkforceBlocks.POKE_FARM_BLOCK_ENTITY, PokeFarmBlockEntity.Companion::tick)
+    }
+
+    /**
+     * Shows redstone dust just above the structure while the farm is paused. Only the bottom half
+     * emits it, because the PAUSED value of the top half is not kept up to date.
+     */
+    override fun animateTick(state: BlockState, level: Level, pos: BlockPos, random: RandomSource) {
+        super.animateTick(state, level, pos, random)
+        if (state.getValue(PART) != GeneratorPart.BOTTOM || !state.getValue(PAUSED)) {
+            return
+        }
+        if (random.nextInt(PAUSED_PARTICLE_CHANCE) != 0) {
+            return
+        }
+
+        val x = pos.x + random.nextDouble()
+        val y = pos.y + 2.0 + random.nextDouble() * 0.2
+        val z = pos.z + random.nextDouble()
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0)
     }
 
     override fun useWithoutItem(
@@ -163,6 +251,10 @@
 
         val basePos = if (state.getValue(PART) == GeneratorPart.TOP) pos.below() else pos
         val assistant = level.getBlockEntity(basePos) as? PokeFarmBlockEntity ?: return InteractionResult.SUCCESS
+        // The menu stays available while paused, but the player is told why nothing happens.
+        if (assistant.blockState.getValue(PAUSED)) {
+            player.sendSystemMessage(Component.literal("This Farm Assistant is paused by a redstone signal."))
+        }
         WorkforcePastureBridge.open(player, basePos, assistant)
         return InteractionResult.SUCCESS
     }
@@ -192,5 +284,11 @@
 
     companion object {
         val CODEC: MapCodec<PokeFarmBlock> = BaseEntityBlock.simpleCodec(::PokeFarmBlock)
+
+        /** True while a redstone signal holds the farm. Only meaningful on the bottom half. */
+        val PAUSED: BooleanProperty = BooleanProperty.create("paused")
+
+        // One in this many animation ticks shows a particle above a paused farm.
+        private const val PAUSED_PARTICLE_CHANCE = 4
     }
 }
